The option chooser lets a menu option drift into states that make no sense. For an exclusive option, tapping the choice that is already selected leaves nothing selected, even when the option has a "-" (none) choice that is meant to be the fallback. For a multi-select option, "-" stays ticked next to real choices. An exclusive option that arrives with several selected choices shows several ticks. The callback also fires on taps that change nothing. I want "-" treated consistently as "none", exclusive options kept to one selection, ticks always matching the model, and reports only on real changes.

Today doFillOptions runs a first pass that only records whether any choice is selected. During row building, every choice named "-" is then marked selected if nothing else was. Each row gets its choice as a tag and this fragment as click listener. The tick is made visible only for selected rows, and unselected rows keep whatever visibility the row layout declares. Nothing checks how many choices are selected, so an exclusive option whose model already carries two selected choices comes up with two ticks.

The click path is in selectItemChoice. For an exclusive option, tapping an already selected choice calls deselectOptionChoice and stops, so the option is left empty. Tapping any other choice deselects every row, using findViewWithTag to reach them, then selects the tapped one. The loop also keeps an index counter that is never read. For a non-exclusive option the tapped choice simply toggles. In every case onClick then calls the callback with the option and its whole choice list, whether or not anything changed.

The root cause is that "-" only matters at initial fill time. The fill logic treats it as the "nothing chosen" default and writes that into the model. After that the click rules no longer know about it. So the model can reach "nothing selected" through a tap even though the fill logic would never allow that state. In a multi-select option it can also reach "none plus Cheese", which contradicts itself.

Take an exclusive option with choices "-", "Small" and "Large", with Small selected. With the present lines, a tap on Small clears it, leaves no choice selected, hides its tick, and fires the callback with three unselected choices. With the new lines, the same tap clears Small and selects "-". The callback still fires, now with only "-" selected. A tap on "-" while it is already the selection currently clears it as well. Under the new rules that tap changes nothing, and no callback goes out.

Now a multi-select option with "-", "Cheese" and "Bacon", where nothing starts selected, so "-" is chosen at fill time. Today a tap on Cheese leaves both "-" and Cheese ticked. Under the new rules "-" is cleared and only Cheese stays. A second tap on Cheese clears it. Because no real choice remains, "-" is selected again instead of leaving the option empty. Picking "-" while Bacon is selected clears Bacon, and tapping "-" again while it is selected keeps it.

I want a single place that decides who is selected and a single primitive that changes a flag. The primitive is setChoiceSelected, which updates the row's tick and the model flag together. It returns whether the flag really changed, and selectItemChoice ORs those results, so onClick can skip the callback when a tap is a no-op. A small updateTick helper sets the tick to VISIBLE or INVISIBLE from a boolean. Both the fill and the click path use it, so an unselected row is hidden explicitly instead of trusting the layout default. INVISIBLE is the value the old deselect code already used, so a row looks the same whether it started unselected or was unselected by a tap.

An alternative the code hints at is snapshotting every flag before the tap and comparing after. That needs a list and a second pass for something the flag setter can report directly. I prefer the returned boolean. Another option is to keep select and deselect as separate methods and add the "-" rules around them. That would keep two places that each pair a model write with a view write, so I fold them into one method taking the target state.

At fill time I move the first pass into normalizeSelection. It counts selected choices. With zero, it selects the "-" choice through a findDefaultChoice helper and a DEFAULT_CHOICE_NAME constant, so the literal lives in one place shared with the click rules. With more than one on an exclusive option, it keeps the first selected choice in list order and clears the rest, logging a warning. Non-exclusive options with several selections are left alone, because that is legitimate for them. The existing "Item already selected" info log and the "Setting default item as selected" verbose log keep their texts.

One small behavioural difference: the old loop would select every choice named "-" if there were several. findDefaultChoice returns the first one, so only that one is selected. An option with two "-" choices looks like a data mistake, and treating the first as the none choice matches how the click rules use it. If an option has no "-" choice at all, everything keeps today's behaviour. Nothing is defaulted at fill time. Tapping the selected choice of an exclusive option still clears it. A multi-select option can still be emptied, since the fallback only applies when a default exists.

Identity comparisons matter here. defaultChoice comes from the same getChoices list as the tapped tag, so I compare with == and != rather than equals. For the tapped row I pass the clicked view straight through and do not look it up again. For the other choices setChoiceSelected falls back to findViewWithTag, as the exclusive loop already did. If a lookup returns nothing, the model is still updated, and only the tick update is skipped. That should not happen once doFillOptions has run, because every choice gets a row.

Callers of newInstance are unaffected. The signature, argument keys and static callback are untouched, and the fragment is still created from BaseFragment with the same six arguments. What the callback receiver will notice is two things. It is no longer called for taps that change nothing. It can now see "-" flip on or off as part of a tap on another choice, because the reported list reflects the model after the rules run. Both come from the same full choice list it already gets.

The comments need to follow. The header comment describes the flow through doFillOptions and selectItemChoice and says the callback gets the full list on each tap, so it must mention normalisation, "-" as none, and reporting only on change. The comment on row tagging mentions findViewWithTag during exclusive selection. It now applies to any tap that changes another choice. The note saying unselected rows keep the layout's default becomes false and is replaced. The comment in onClick gains the no-op rule. The unused index counter goes away with the rewritten loop.

Tests worth writing are mostly about the model, since the rules act on OptionChoices flags. An exclusive option with "-" selected and a tap on "-" should return false and leave "-" selected. Tapping Small and then Small again should end on "-". A multi-select option should never end with "-" selected alongside another choice. An exclusive option loaded with Small and Large both selected should come up with only Small. An option without "-" should keep the old clear-on-retap behaviour. A test should also check that the callback fires exactly once per changing tap and never for a no-op tap.

@@ -1,10 +1,12 @@
 /*
  * Shows the choices of one menu option as tappable rows with a tick and keeps their selected flags
  * in step with the taps. The factory stores the restaurant, section, item and option in the
- * arguments, while the selection callback goes into a static field. doFillOptions builds one row
- * per choice after the view exists and tags each row with its choice. onClick reads that tag,
- * applies exclusive or multi-select rules in selectItemChoice and reports the option's full choice
- * list to the callback; selection state lives on the choice objects themselves.
+ * arguments, while the selection callback goes into a static field. doFillOptions first brings the
+ * option into a consistent state, selecting the "-" choice when nothing is selected and keeping a
+ * single choice for exclusive options, then builds one row per choice and tags each row with its
+ * choice. onClick reads that tag, applies exclusive or multi-select rules in selectItemChoice, in
+ * which "-" stands for "none", and reports the option's full choice list to the callback whenever a
+ * tap changes a flag; selection state lives on the choice objects themselves.
  */
 package com.pelleza.android.fragments;
 
@@ -37,6 +39,11 @@
     private static final String MENU_ITEM_OPTION = "menuItemOption";
 
     /**
+     * Name of the choice that stands for "none" within an option.
+     */
+    private static final String DEFAULT_CHOICE_NAME = "-";
+
+    /**
      * Static, so all instances share the callback passed to the most recent newInstance call.
      */
     private static ItemOptionChoserCallback callback;
@@ -111,17 +118,8 @@
 
         MenuOption option = getMenuItemOption();
 
-        // The first pass only checks whether any choice is already selected, so the default below
-        // applies only when nothing is chosen.
-        boolean isThereSelection = false;
-
-        for (OptionChoices c : option.getChoices()) {
-            if (c.isSelected()) {
-                isThereSelection = true;
-            }
-        }
-
-        Log.i(tag, "Item already selected " + isThereSelection);
+        // The model is made consistent before any row exists, so every tick below reflects it.
+        normalizeSelection(option);
 
         for (OptionChoices c : option.getChoices()) {
 
@@ -137,32 +135,78 @@
                 vChoiceTitle.setText(c.getName());
             }
 
-            // A choice named "-" becomes selected when nothing else is, e.g. choices "-" and
-            // "Large" with none selected start on "-"; this changes the option model, not just the
-            // view.
-            if ("-".equals(c.getName())) {
-                if (!isThereSelection) {
-                    Log.v(tag, "Setting default item as selected");
-                    c.setSelected(true);
-                }
-            }
-
-
             // The tag ties the row back to its choice, both for onClick and for findViewWithTag
-            // during exclusive selection.
+            // whenever a tap changes another choice's flag.
             vChoice.setTag(c);
             vChoice.setOnClickListener(this);
 
-            ImageView vTickView = (ImageView) vChoice.findViewById(R.id.menu_item_arrow);
-
-            // Only selected rows get their tick shown here; the others keep the layout's default
-            // state.
+            // Every row's tick is set from its choice, shown or hidden, so no row relies on the
+            // layout's default state.
+            updateTick(vChoice, c.isSelected());
+
+            vOptionsPanel.addView(vChoice);
+        }
+    }
+
+    /**
+     * Brings the option model into a consistent state before any row is built. When nothing is
+     * selected, the choice named "-" becomes selected, e.g. choices "-" and "Large" with none
+     * selected start on "-"; this changes the option model, not just the view. An exclusive option
+     * that arrives with several selected choices keeps only the first of them.
+     */
+    private void normalizeSelection(MenuOption option) {
+        int selectedCount = 0;
+
+        for (OptionChoices c : option.getChoices()) {
             if (c.isSelected()) {
-                vTickView.setVisibility(View.VISIBLE);
-            }
-
-            vOptionsPanel.addView(vChoice);
-        }
+                selectedCount++;
+            }
+        }
+
+        Log.i(tag, "Item already selected " + (selectedCount > 0));
+
+        if (selectedCount == 0) {
+            OptionChoices defaultChoice = findDefaultChoice(option);
+            if (defaultChoice != null) {
+                Log.v(tag, "Setting default item as selected");
+                defaultChoice.setSelected(true);
+            }
+        } else if (selectedCount > 1 && option.isExclusive()) {
+            Log.w(tag, "Exclusive option has " + selectedCount + " selected choices, keeping the first");
+
+            boolean kept = false;
+
+            for (OptionChoices c : option.getChoices()) {
+                if (c.isSelected()) {
+                    if (kept) {
+                        c.setSelected(false);
+                    } else {
+                        kept = true;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first choice named "-", or null when the option has no "none" choice.
+     */
+    private OptionChoices findDefaultChoice(MenuOption option) {
+        for (OptionChoices c : option.getChoices()) {
+            if (DEFAULT_CHOICE_NAME.equals(c.getName())) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasSelection(MenuOption option) {
+        for (OptionChoices c : option.getChoices()) {
+            if (c.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -171,10 +215,10 @@
             // Option rows reach this case through their id; any other id goes to the base class.
             case R.id.resto_item:
                 OptionChoices oc = (OptionChoices) v.getTag();
-                selectItemChoice(oc, v);
+                boolean changed = selectItemChoice(oc, v);
                 // The callback receives every choice of the option, not just the tapped one, so
-                // the receiver sees the whole selection.
-                if (callback != null)
+                // the receiver sees the whole selection; a tap that changes no flag is not reported.
+                if (changed && callback != null)
                     callback.onItemOptionSelectionChanged(getMenuItemOption(), getMenuItemOption().getChoices());
                 break;
             default:
@@ -183,46 +227,82 @@
         }
     }
 
-    private void selectItemChoice(OptionChoices oc, View v) {
-        // Exclusive option: tapping the selected choice clears it and leaves none; tapping another
-        // clears every row, then selects it, e.g. A selected and a tap on B leaves only B
-        // selected.
-        if (getMenuItemOption().isExclusive()) {
+    /**
+     * Applies one tap to the option and returns whether any choice's flag changed.
+     */
+    private boolean selectItemChoice(OptionChoices oc, View v) {
+        MenuOption option = getMenuItemOption();
+        OptionChoices defaultChoice = findDefaultChoice(option);
+        boolean changed = false;
+
+        if (option.isExclusive()) {
             if (oc.isSelected()) {
-                deselectOptionChoice(oc, v);
+                // Tapping the selected choice falls back to "-" when the option has one; without it
+                // the option is left with nothing selected. Tapping "-" itself changes nothing.
+                if (defaultChoice == null) {
+                    changed |= setChoiceSelected(oc, v, false);
+                } else if (defaultChoice != oc) {
+                    changed |= setChoiceSelected(oc, v, false);
+                    changed |= setChoiceSelected(defaultChoice, null, true);
+                }
             } else {
-
-                int index = 0;
-
-                for (OptionChoices o : getMenuItemOption().getChoices()) {
-
-                    View view = vOptionsPanel.findViewWithTag(o);
-                    deselectOptionChoice(o, view);
-                    index++;
+                // Tapping another choice clears every other row, then selects it, e.g. A selected
+                // and a tap on B leaves only B selected.
+                for (OptionChoices o : option.getChoices()) {
+                    if (o != oc) {
+                        changed |= setChoiceSelected(o, null, false);
+                    }
                 }
-                selectOptionChoice(oc, v);
+                changed |= setChoiceSelected(oc, v, true);
+            }
+        } else if (oc == defaultChoice) {
+            // In a non-exclusive option "-" means none: picking it clears every other choice, and
+            // tapping it while selected keeps it.
+            for (OptionChoices o : option.getChoices()) {
+                if (o != oc) {
+                    changed |= setChoiceSelected(o, null, false);
+                }
+            }
+            changed |= setChoiceSelected(oc, v, true);
+        } else if (oc.isSelected()) {
+            // Clearing the last real choice brings back "-" when the option has one.
+            changed |= setChoiceSelected(oc, v, false);
+            if (defaultChoice != null && !hasSelection(option)) {
+                changed |= setChoiceSelected(defaultChoice, null, true);
             }
         } else {
-            // A non-exclusive option simply toggles the tapped choice.
-            if (oc.isSelected()) {
-                deselectOptionChoice(oc, v);
-            } else {
-                selectOptionChoice(oc, v);
-            }
-        }
-    }
-
-    /**
-     * The model flag and the tick change together, so the row always matches its choice.
-     */
-    private void selectOptionChoice(OptionChoices oc, View v) {
-        oc.setSelected(true);
-        v.findViewById(R.id.menu_item_arrow).setVisibility(View.VISIBLE);
-    }
-
-    private void deselectOptionChoice(OptionChoices oc, View v) {
-        oc.setSelected(false);
-        v.findViewById(R.id.menu_item_arrow).setVisibility(View.INVISIBLE);
+            // Picking a real choice clears "-", since "none" and a choice cannot both hold.
+            if (defaultChoice != null) {
+                changed |= setChoiceSelected(defaultChoice, null, false);
+            }
+            changed |= setChoiceSelected(oc, v, true);
+        }
+
+        return changed;
+    }
+
+    /**
+     * The model flag and the tick change together, so the row always matches its choice. The row
+     * is looked up by its tag when none is given. Returns whether the flag changed.
+     */
+    private boolean setChoiceSelected(OptionChoices oc, View row, boolean selected) {
+        View vRow = row != null ? row : vOptionsPanel.findViewWithTag(oc);
+
+        if (vRow != null) {
+            updateTick(vRow, selected);
+        }
+
+        if (oc.isSelected() == selected) {
+            return false;
+        }
+
+        oc.setSelected(selected);
+        return true;
+    }
+
+    private void updateTick(View row, boolean selected) {
+        ImageView vTickView = (ImageView) row.findViewById(R.id.menu_item_arrow);
+        vTickView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
